The action sheet forgets what it was built with when the system recreates it, for example on a rotation while it is open. The recreated sheet shows only a cancel button with no label, and its clicks reach no one. The sheet should come back with the same cancel title, the same other buttons and the same touch-outside behaviour. When the hosting activity itself listens for sheet events, clicks should keep reaching it after recreation. Without this, a user who turns the device while choosing (for example, where to take a picture from) loses every choice.

Today `Builder.show()` creates an `ActionSheet` and writes `mCancelButtonTitle`, `mOtherButtonTitles`, `mCancelableOnTouchOutside` and `mListener` straight into its private fields. Then it calls `show(mFragmentManager, TAG)`. `onCreateDialog` builds the panel from those fields. That works while the fragment instance lives. A `DialogFragment`, though, is restored by the fragment manager after a configuration change or after process death. The manager calls the public no-argument constructor and hands back only what was saved in the arguments bundle and the saved state. Plain fields are not part of either, so the restored instance starts with every one of them at its default.

Take a sheet built with `setOtherButtonTitles("Camera", "Gallery")`, the default cancel title, `setCancelableOnTouchOutside(true)` and a listener. Before rotation it shows two buttons, Camera and Gallery, then the cancel button, and a touch outside closes it. After rotation `mOtherButtonTitles` is null, so the loop adds no buttons. `mCancelButtonTitle` is null, so the one remaining button is created with null text and looks blank. `mCancelableOnTouchOutside` is false, so touching outside does nothing. `mListener` is null, so `onDismiss` reports to no one. The user sees a blank bar and the choice is gone.

The usual cure for fragments is to carry the configuration in `setArguments`, since the framework persists that bundle and restores it to the recreated instance. The titles and the flag are all bundle-friendly: a String, a String array and a boolean. I put them in a Bundle inside `Builder.show()` before `show` is called. Then I add an `onCreate` override that reads them back into the same three fields. Reading them in `onCreate` rather than at the top of `onCreateDialog` keeps `onCreateDialog` unchanged. The fields stay the single source the dialog is drawn from. The keys become private constants next to `TAG`, so the write side and the read side cannot drift apart.

I could drop the fields and call `getArguments()` wherever they are used. That spreads bundle lookups through the button-building code and changes more lines for no gain. Keeping the fields and filling them once per creation is smaller and leaves the drawing code alone.

The listener cannot go into a bundle. It is an arbitrary object, often the activity, which is itself recreated. The only stable thing the recreated fragment can reach is its new host activity. So in `onCreate`, if no listener was set and `getActivity()` implements `ActionSheetListener`, I use the activity. The activity that uses this sheet defines public `onOtherButtonClick` and `onDismiss` methods with the interface's signatures, so it probably implements the interface and gets its callbacks back after rotation. A caller whose listener is some other object still loses it on recreation. That is no worse than today, and the note in the class comment says so. On the first showing, `mListener` is already set by the builder before the fragment is added, so the fallback never overrides an explicit listener. `getActivity()` is safe in `onCreate`, because attach precedes create.

Edge cases. When the builder never calls `setOtherButtonTitles`, `putStringArray` stores null and `getStringArray` returns null, so the existing null check in `onCreateDialog` still skips the loop. The cancel title always has a value from the builder, since its constructor fills in the platform cancel string, so restored sheets get a real label. Someone could add an `ActionSheet` without the builder. Then `getArguments()` is null and the fields keep their defaults, exactly as today. `mIsCancel` deliberately stays out of the bundle. A recreated sheet is still open, so it should again report a cancel unless another button closes it, and the field's initial value of true already gives that.

The tag, the order of buttons, the order of callbacks and what `onDismiss` reports are untouched. The only behaviour a caller notices is that a recreated sheet keeps its content and touch-outside behaviour. Its events go to the host activity when that activity is a listener and no other listener survived. The builder's public methods and the listener interface keep their names and signatures, so the existing builder chain in the picture activity compiles and behaves as before on first show.

The class comment describes buttons and callbacks only. I extend it with one sentence stating what survives recreation and where the listener comes from afterwards. Otherwise the fallback to the activity would be a surprise.

A test should show a sheet with two other titles, a custom cancel title and touch-outside enabled. It should recreate the host activity, then check that the recreated fragment's dialog holds three buttons with the same texts and that `setCanceledOnTouchOutside` took effect. It should also check that clicking the first other button calls `onOtherButtonClick` with index 0 on an activity that implements the interface. A second case should show a sheet with no other titles and confirm that a recreated one holds only the cancel button with its label.

With the new lines, the first example after rotation again has Camera and Gallery, a cancel button reading the platform cancel text, and closes on an outside touch. Tapping Gallery reaches the activity with index 1.

@@ -18,11 +18,16 @@
 /**
  * A sheet of buttons that rises from the bottom of the screen: the other buttons, then the cancel
  * button. A click on another button reports its index; every close reports onDismiss, with
- * isCancel true unless another button closed it.
+ * isCancel true unless another button closed it. The titles and the touch-outside setting survive
+ * recreation of the sheet; after recreation the listener is the host activity if it implements
+ * ActionSheetListener.
  */
 public class ActionSheet extends DialogFragment {
 
 	private static final String TAG = "actionSheet";
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
 	public static interface ActionSheetListener {
 
@@ -39,6 +44,20 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+			mOtherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+			mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		}
+		if (mListener == null && getActivity() instanceof ActionSheetListener) {
+			mListener = (ActionSheetListener) getActivity();
+		}
 	}
 
 	@Override
@@ -132,10 +151,12 @@
 		}
 
 		public ActionSheet show() {
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
 			ActionSheet actionSheet = new ActionSheet();
-			actionSheet.mCancelButtonTitle = mCancelButtonTitle;
-			actionSheet.mOtherButtonTitles = mOtherButtonTitles;
-			actionSheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
+			actionSheet.setArguments(args);
 			actionSheet.mListener = mListener;
 			actionSheet.show(mFragmentManager, TAG);
 			return actionSheet;
